Flight, route and tracking times always appear in 24-hour form ("14:05"), even on phones set to 12-hour time. Users who read their clock as "2:05 PM" have to convert every departure and arrival in their head, which makes slips likely on booking screens. The times the app shows should follow the device's 12/24-hour setting: the schedule time stamps, route leg times and confirmed-booking departure and arrival times. Dates, and every date or time the app sends to the service or stores in route records, must stay exactly as they are today.

Three helpers turn service times into screen text. getScheduleDate reads "yyyy-MM-dd'T'HH:mm" and writes DISPLAY_DATE + " HH:mm". getRouteTime reads the same pattern and writes "HH:mm". getDepArrTime reads "HH:mm" and writes "HH:mm", which in practice trims the seconds off an "HH:mm:ss" value. The output pattern is hard-coded in all three, so a device set to 12-hour time still gets a 24-hour clock. Some dates already adapt (getFlightDate goes through appDateFormat()), but the dates beside these times use the fixed DISPLAY_DATE, and the clock ignores the user's preferences too.

All three helpers end in reformat, which parses with a strict Locale.US SimpleDateFormat and formats with a SimpleDateFormat in Locale.getDefault(). That is useful here. If the output pattern contains the "a" marker, the AM/PM text comes out in the user's language without any extra work, and text that cannot be read still comes back unchanged, as it does today.

The platform already records the preference. android.text.format.DateFormat.is24HourFormat(Context) tells me whether the user wants 24-hour time. These helpers take no Context, and I do not want to change their signatures: callers such as AdapterRouteListSegment, AdapterBookingConfirmFltDetails and AdapterListTrack call them with a single string. appDateFormat() already solves the same problem by asking GlobalClass.getInstance() and passing the result to AppPreference. GlobalClass is therefore probably the Application, and so a Context. I will resolve the time pattern the same way, in one private helper next to appDateFormat(). It returns "HH:mm" when the device uses 24-hour time or when the application instance is not there yet, and "h:mm a" otherwise. Falling back to 24-hour keeps today's output in the case where nothing can be asked.

One name clash needs care. The file uses java.text.SimpleDateFormat but does not import java.text.DateFormat, so importing android.text.format.DateFormat does not collide with anything. I will import it under that name and call DateFormat.is24HourFormat(app).

For the 12-hour form I choose "h:mm a" rather than "hh:mm a". This matches how the platform clock writes 12-hour time, with no leading zero on the hour. The 24-hour form stays "HH:mm" with a leading zero, exactly as these helpers produce it now. I put both patterns in constants beside SERVICE_DATE, ROUTE_DATE and DISPLAY_DATE, so the time patterns sit with the date patterns they are used with.

The scope needs care, because the file has two audiences. Only the helpers whose result reaches the screen change: getScheduleDate, getRouteTime and getDepArrTime. The input patterns stay untouched, since they describe what the service sends. getFlightDateForBooking, getSaveFlightRouteDate and getFltDateDynamic produce "MM/dd/yyyy" for the route records that go back to the service. They carry no time, and they stay as they are. A 12-hour marker leaking into anything that is sent or stored would break the server's parsing, so I leave every non-display path alone.

Consider an example under the present lines. getRouteTime("2026-01-05T14:05:00") parses up to the minutes and gives "14:05". getDepArrTime("14:05:00") also gives "14:05". getScheduleDate("2026-01-05T14:05:00") gives "05 Jan 2026 14:05" in an English locale.

Under the new lines, on a device set to 24-hour time, all three results are identical to today's. On a device set to 12-hour time with an English locale, they become "2:05 PM", "2:05 PM" and "05 Jan 2026 2:05 PM". A morning value such as "2026-01-05T09:30:00" gives "9:30 AM" rather than "09:30".

Unreadable input behaves as before. getDepArrTime("") parses nothing, so reformat returns "" unchanged. A null still becomes "". Nothing new can throw: is24HourFormat only reads a system setting, and the null check on the application instance comes before it.

Midnight and noon are the cases a 12-hour clock usually gets wrong. With "h", SimpleDateFormat maps hour 0 to 12, so "00:15" becomes "12:15 AM" and "12:00" becomes "12:00 PM". This is the conventional reading, and it is what a test should pin down along with the plain afternoon case.

Some of the comments become false and need mending. The class comment describes only dates, so I add a sentence saying that clock times follow the device's 12/24-hour setting. getRouteTime's comment says it converts to "HH:mm", and getDepArrTime's says "HH:mm:ss" to "HH:mm". Both need to name the two possible outputs. getScheduleDate's comment says "the display date and time", which remains true, so it can stay.

Some places stay as they are on purpose. AdapterMilestone builds its time text itself and only passes the date to getMilestoneDate, so that screen keeps its own formatting. Reworking it would mean changing another file, and it belongs to a separate step. The picker limit from getCurrentDateInYYMMDD is a millisecond value and has nothing to do with display, so it is unaffected.

The setting is read on every call, not cached. If the user changes the clock preference while the app is running, the next list that binds shows the new form. This costs one settings lookup per formatted time, which is small next to building two SimpleDateFormat instances in reformat. It also avoids a stale cached answer.

Tests should cover three things. First, every helper's output is unchanged when the 24-hour setting is on or when there is no application instance. Second, with 12-hour time, the afternoon, midnight and noon cases come out as described, for getRouteTime, getDepArrTime and the time part of getScheduleDate. Third, text that cannot be parsed is still returned as it was.

@@ -14,6 +14,7 @@
 import android.net.NetworkCapabilities;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,12 +43,16 @@
 /**
  * Shared helpers. Dates: the service sends "yyyy-MM-dd..." (ISO) dates and takes "MM/dd/yyyy" in
  * the multi-leg route records; the user sees and types dates in the configured DateFormat.
+ * Clock times shown to the user follow the device's 12/24-hour setting; times sent to the service
+ * keep their own patterns.
  */
 public class Utility {
 
     private static final String SERVICE_DATE = "yyyy-MM-dd";
     private static final String ROUTE_DATE = "MM/dd/yyyy";
     private static final String DISPLAY_DATE = "dd MMM yyyy";
+    private static final String TIME_24 = "HH:mm";
+    private static final String TIME_12 = "h:mm a";
 
     /** Station codes: letters only. */
     public static InputFilter filter = new InputFilter() {
@@ -179,7 +184,7 @@
 
     /** A "yyyy-MM-ddTHH:mm:ss" time stamp to the display date and time. */
     public static String getScheduleDate(String dateTime) {
-        return reformat(dateTime, "yyyy-MM-dd'T'HH:mm", DISPLAY_DATE + " HH:mm");
+        return reformat(dateTime, "yyyy-MM-dd'T'HH:mm", DISPLAY_DATE + " " + appTimeFormat());
     }
 
     /** A route leg's "yyyy-MM-ddTHH:mm:ss" time to its display date. */
@@ -187,9 +192,9 @@
         return reformat(dateTime, SERVICE_DATE, DISPLAY_DATE);
     }
 
-    /** A route leg's "yyyy-MM-ddTHH:mm:ss" time to "HH:mm". */
+    /** A route leg's "yyyy-MM-ddTHH:mm:ss" time to "HH:mm", or "h:mm a" on a 12-hour device. */
     public static String getRouteTime(String dateTime) {
-        return reformat(dateTime, "yyyy-MM-dd'T'HH:mm", "HH:mm");
+        return reformat(dateTime, "yyyy-MM-dd'T'HH:mm", appTimeFormat());
     }
 
     /** A confirmed leg's date to the display date: "MM/dd/yyyy" for a booking's legs, else "yyyy-MM-dd". */
@@ -197,9 +202,9 @@
         return reformat(date, isBooking ? ROUTE_DATE : SERVICE_DATE, DISPLAY_DATE);
     }
 
-    /** "HH:mm:ss" to "HH:mm". */
+    /** "HH:mm:ss" to "HH:mm", or "h:mm a" on a 12-hour device. */
     public static String getDepArrTime(String time) {
-        return reformat(time, "HH:mm", "HH:mm");
+        return reformat(time, TIME_24, appTimeFormat());
     }
 
     /** A service date ("yyyy-MM-dd...") in the app's date format. */
@@ -280,6 +285,15 @@
         GlobalClass app = GlobalClass.getInstance();
         String format = app == null ? null : new AppPreference(app).getDateFormat();
         return format == null || format.isEmpty() ? "dd/MM/yyyy" : format;
+    }
+
+    /**
+     * The pattern of clock times shown to the user: "HH:mm", or "h:mm a" when the device is set to
+     * 12-hour time. "HH:mm" before the application is up.
+     */
+    private static String appTimeFormat() {
+        GlobalClass app = GlobalClass.getInstance();
+        return app == null || DateFormat.is24HourFormat(app) ? TIME_24 : TIME_12;
     }
 
     /** Reads the start of the text in one pattern and writes it in another; unreadable text comes back as it is. */
